The image cache folder grows without any bound. Every downloaded avatar, logo and icon stays on disk until the user clears the cache by hand, including files left over from earlier runs. On a device with many events and attendees this slowly uses up storage. The cache should keep its folder within a fixed total size of about 20 MB. When it goes over, it should drop the least recently used images first, starting with leftovers no current key refers to. It must never remove the image it has just delivered, and it must forget the keys it drops so callers download them again.

Today the class downloads each image on one of three pool threads, renames the temporary file to cacheDir + key + ".png" and remembers the Uri in the map. Apart from run removing a key's older copy and a temporary file whose rename failed, nothing ever deletes a file except clearCache, which wipes everything. The folder lives under the app's cache directory and survives restarts, while the map starts empty on each run. Files from earlier sessions therefore pile up next to new ones, and the class has no notion of how much space they take.

I want a size ceiling that the class enforces itself. The obvious moment to check it is right after a download succeeds. That is the only point where the folder grows. A check there keeps the cost proportional to the downloads. A timer or a check on every read would not. I pick 20L * 1024 * 1024, which is 20971520 bytes, as a private constant. Nothing outside the class needs it, and no caller passes a size today.

Eviction needs an order, and "least recently used" is the natural one for an image cache. I get it cheaply by turning the map into a LinkedHashMap in access order. Every get moves the key to the end, and iterating the keys then starts at the coldest entry. getUri already goes through get, so a screen that shows an image marks it as recently used. contains uses containsKey, which does not change the order. That fits, because contains only asks whether a load has ended. I could instead touch each file's modification time on every read, but that means file I/O on the UI thread every time an adapter binds a row. The in-memory order costs nothing.

The map does not know about files from earlier runs. Those are the best candidates of all: no key currently points at them, and several adapters only look for the file itself. So the eviction order I build has two parts. First come the .png files whose key is not in the map, sorted by lastModified with the oldest first. After them come the keys the map remembers that have a file, in the map's access order. I get a file's key by stripping ".png" from its name, which mirrors how load names the file. Entries holding Uri.EMPTY have no file unless a download threw while an older copy under that key was still on disk; the rest never enter the order and stay remembered as failures, just as now.

Deleting a file must also remove its key from the map. Otherwise contains would report true for a key whose file is gone, and getUri would hand out a Uri to nothing. Removing the key puts callers back into their "never loaded" path. getUri returns null, contains returns false, and callers that check the file directly find it missing. In each case they download it again.

Concurrency is the delicate part. Today the rename and the put happen on a pool thread with no coordination beyond the map's own lock. If trimming ran beside that, one thread could list the folder and then delete a key's file. Meanwhile another thread has just renamed a fresh download onto the same path, and its put lands after the trim's remove. The map would then point at a deleted file. I therefore add a second lock, diskLock, held from the delete-and-rename through the put and the trim. The map lock alone is the wrong choice. Holding it during a directory listing and deletions would stall getUri on the main thread. The map lock stays as it is, and diskLock only orders the writers to disk.

To keep that in one place, I move the rename, the put and the trim out of LoadRunnable into a store method on the cache. The runnable still downloads inside its own try block and catches everything. It then calls store with the temporary file, or with null when the download threw. store keeps the old rules. An older copy under the key is deleted first. A failed rename deletes the temporary file and records Uri.EMPTY, and any exception during the rename also records Uri.EMPTY. Only a real file Uri triggers a trim. The message 16 is still sent after store returns. A handler that calls getUri therefore still finds the entry, unless eviction has already dropped it, and eviction never drops the key just stored.

That guard matters. The trim takes the key just stored and skips it even if it were first in the order. In access order it is at the end anyway, because the put counts as an access. But skipping it explicitly makes sure that a single very large image, bigger than the whole limit, stays on disk long enough for the caller who asked for it. In that case the folder stays over the limit until the next download, and I accept that.

clearCache also has to take diskLock. Without it, a clear could empty the map between a rename and its put, and leave a remembered Uri whose file the clear had just deleted. The reverse order can happen too. With the lock, a clear and a store happen one after the other. Temporary files still being written by the pool are deleted by the clear exactly as before. That behaviour does not change, and the next store then records Uri.EMPTY for that key.

Two examples. The folder holds 200 images of 153600 bytes each from earlier runs, 30720000 bytes in all, and the map is empty. A new 153600-byte download arrives. Under the present code nothing happens, and the folder sits at 30873600 bytes, growing with every new key. Under the new code the trim needs to shed 9902080 bytes. It deletes the 65 oldest leftover files and brings the total to 20889600, which is at or under 20971520. After 64 deletions it would still be at 21043200. The new image and every key the map remembers are untouched. In the second example the folder holds 5 MB after a download. The total is under the limit, the trim returns right after listing, and behaviour matches today's.

Callers that held on to an old Uri can now find its file gone if enough other images were loaded since. BitmapDrawable.createFromPath then returns null, and Uri-based views show nothing until the next bind. The limit is generous compared with avatar and icon sizes, and adapters re-check contains or the file on every bind, so such a gap should probably heal on the next scroll. That still has to be checked against the adapters that cache the Uri in a field.

The tests that call clearCache keep working, since its signature is unchanged. The executor field, which one test reads by reflection, keeps its name and type. cacheDir, load, contains, getUri and put all keep their signatures, so every existing caller compiles unchanged. The file header, the class Javadoc, the contains Javadoc and the comment in run describe the old flow, and I update them so they stay true.

A test should pin down several things. Over-limit folders are trimmed to at or under the constant. Leftover files not in the map go before remembered ones, oldest first. Remembered keys go in access order, so calling getUri on a key protects it. The key just stored survives even when it alone exceeds the limit. Evicted keys report false from contains and null from getUri. Uri.EMPTY entries survive a trim. A folder under the limit is left exactly as it was.

@@ -1,9 +1,10 @@
 /*
  * Runs image downloads on a fixed pool of three threads and records each outcome in a map from key
  * to Uri, which every reader and writer locks on. load queues a LoadRunnable. The runnable
- * downloads the image, moves the file to its key's name, stores the Uri through put and only then
- * messages the caller's handler, so a handler that reacts by calling getUri already finds the
- * entry. clearCache empties both the folder and the map.
+ * downloads the image and hands the temporary file to store, which moves it to its key's name,
+ * stores the Uri through put and trims the folder, all under diskLock; only then does the runnable
+ * message the caller's handler, so a handler that reacts by calling getUri already finds the
+ * entry. clearCache empties both the folder and the map under the same lock.
  */
 package com.zalralin.eventdove.ui.common;
 
@@ -13,15 +14,23 @@
 import com.zalralin.eventdove.net.FileDownloadRequest;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Image cache: downloads images in the background to cacheDir + key + ".png" and remembers each
  * key's file Uri, Uri.EMPTY when the download failed. When a load ends, the caller's handler gets
- * message 16.
+ * message 16. After each successful download the folder is trimmed to MAX_CACHE_BYTES, deleting
+ * least recently used images first; their keys are forgotten so they load again.
  */
 public class ImageCache {
 
@@ -30,9 +39,23 @@
 	 */
 	public static final String cacheDir = createDir();
 
+	/**
+	 * Upper bound on the total size of the cached .png files.
+	 */
+	private static final long MAX_CACHE_BYTES = 20L * 1024 * 1024;
+
 	private static ImageCache instance;
 
-	private final Map<String, Uri> uris = new HashMap<String, Uri>();
+	/**
+	 * Kept in access order, so getUri marks a key as recently used and iteration starts at the
+	 * least recently used key.
+	 */
+	private final Map<String, Uri> uris = new LinkedHashMap<String, Uri>(16, 0.75f, true);
+
+	/**
+	 * Serialises every change to the folder together with the matching change to the map.
+	 */
+	private final Object diskLock = new Object();
 
 	/**
 	 * At most three downloads run at once; further loads wait in the pool's queue.
@@ -61,19 +84,23 @@
 	 * Deletes the cached image files and forgets every remembered Uri.
 	 */
 	public static void clearCache() {
-		File[] files = new File(cacheDir).listFiles();
-		if (files != null) {
-			for (File file : files) {
-				file.delete();
-			}
-		}
-		synchronized (getInstance().uris) {
-			getInstance().uris.clear();
-		}
-	}
-
-	/**
-	 * Whether a load of this key has ended (successfully or not).
+		ImageCache cache = getInstance();
+		synchronized (cache.diskLock) {
+			File[] files = new File(cacheDir).listFiles();
+			if (files != null) {
+				for (File file : files) {
+					file.delete();
+				}
+			}
+			synchronized (cache.uris) {
+				cache.uris.clear();
+			}
+		}
+	}
+
+	/**
+	 * Whether a load of this key has ended (successfully or not) and its image has not been
+	 * evicted since.
 	 */
 	public boolean contains(String key) {
 		synchronized (uris) {
@@ -82,7 +109,8 @@
 	}
 
 	/**
-	 * The file Uri of a loaded image, Uri.EMPTY after a failed load, null when never loaded.
+	 * The file Uri of a loaded image, Uri.EMPTY after a failed load, null when never loaded or
+	 * evicted. Each call counts as a use, which keeps the image from being evicted early.
 	 */
 	public Uri getUri(String key) {
 		synchronized (uris) {
@@ -101,6 +129,99 @@
 	final void put(String key, Uri uri) {
 		synchronized (uris) {
 			uris.put(key, uri);
+		}
+	}
+
+	/**
+	 * Moves a downloaded temporary file to key's name, remembers the outcome and keeps the folder
+	 * within MAX_CACHE_BYTES. A null temp records a failed load as Uri.EMPTY.
+	 */
+	final void store(String key, File temp) {
+		synchronized (diskLock) {
+			Uri uri = Uri.EMPTY;
+			if (temp != null) {
+				try {
+					File file = new File(cacheDir + key + ".png");
+					// An older copy under the same key is removed first; if the rename still
+					// fails, the temporary file is deleted and the key is stored as Uri.EMPTY.
+					file.delete();
+					if (temp.renameTo(file)) {
+						uri = Uri.fromFile(file);
+					} else {
+						temp.delete();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			put(key, uri);
+			if (!Uri.EMPTY.equals(uri)) {
+				trim(key);
+			}
+		}
+	}
+
+	/**
+	 * Deletes images until the folder is within MAX_CACHE_BYTES: first files no key in the map
+	 * points to, oldest first, then remembered keys from least recently used on. The key keep is
+	 * never deleted. Called with diskLock held.
+	 */
+	private void trim(String keep) {
+		File[] files = new File(cacheDir).listFiles();
+		if (files == null) {
+			return;
+		}
+		long total = 0;
+		final Map<String, File> images = new HashMap<String, File>();
+		for (File file : files) {
+			String name = file.getName();
+			if (file.isFile() && name.endsWith(".png")) {
+				total += file.length();
+				images.put(name.substring(0, name.length() - ".png".length()), file);
+			}
+		}
+		if (total <= MAX_CACHE_BYTES) {
+			return;
+		}
+		List<String> remembered;
+		synchronized (uris) {
+			remembered = new ArrayList<String>(uris.keySet());
+		}
+		Set<String> known = new HashSet<String>(remembered);
+		List<String> order = new ArrayList<String>();
+		for (String key : images.keySet()) {
+			if (!known.contains(key)) {
+				order.add(key);
+			}
+		}
+		Collections.sort(order, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				long ta = images.get(a).lastModified();
+				long tb = images.get(b).lastModified();
+				return ta < tb ? -1 : (ta == tb ? 0 : 1);
+			}
+		});
+		for (String key : remembered) {
+			if (images.containsKey(key)) {
+				order.add(key);
+			}
+		}
+		for (String key : order) {
+			if (total <= MAX_CACHE_BYTES) {
+				break;
+			}
+			if (key.equals(keep)) {
+				continue;
+			}
+			File file = images.get(key);
+			long length = file.length();
+			if (file.delete()) {
+				total -= length;
+				synchronized (uris) {
+					uris.remove(key);
+				}
+			}
 		}
 	}
 
@@ -122,27 +243,19 @@
 
 		@Override
 		public void run() {
-			Uri uri = Uri.EMPTY;
+			File temp = null;
 			try {
 				FileDownloadRequest request = new FileDownloadRequest(url);
 				request.execute();
 				// The folder is created again here because the cache directory can be cleared
 				// after createDir ran.
 				new File(cacheDir).mkdirs();
-				File temp = request.downloadToFile(cacheDir, ".tmp");
-				File file = new File(cacheDir + key + ".png");
-				// An older copy under the same key is removed first; if the rename still fails,
-				// the temporary file is deleted and the key is stored as Uri.EMPTY.
-				file.delete();
-				if (temp.renameTo(file)) {
-					uri = Uri.fromFile(file);
-				} else {
-					temp.delete();
-				}
+				temp = request.downloadToFile(cacheDir, ".tmp");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			cache.put(key, uri);
+			// store renames the file, remembers the outcome and trims the folder.
+			cache.store(key, temp);
 			// The message is sent from the pool thread, and the handler delivers it on its own
 			// looper's thread. A key loaded twice keeps the later result.
 			handler.sendEmptyMessage(16);
